Disembowelment is documented as a fixed −25% attack damage and −30% movement speed while it lasts, but its strength currently grows with the effect's level. At level III the penalties become −75% and −90%. At level IV attack damage drops to nothing and the speed multiplier falls below zero, which freezes the bearer in place.

The effect should give the same documented penalties at every level, as its 2x next-hit damage already does. Any higher-level application, whether from the tentacle sweep, a command or another source, must not turn a debuff into a lock.

DISEMBOWELMENT is built through the shared `effect` helper, which makes an anonymous `Potion` subclass. Two attribute modifiers are then registered on it with `func_111184_a`: −0.25 on attack damage and −0.30 on movement speed, both with operation 2. The comment above the field promises exactly those percentages "while it lasts". The `onLivingHurt` handler treats the level the same way: it doubles the next hit and removes the effect, and it never reads Disembowelment's amplifier.

The weakness is in how the vanilla `Potion` turns a registered modifier into the one applied to the entity. Its `func_111183_a(int amplifier, AttributeModifier modifier)` returns the modifier's amount multiplied by `amplifier + 1`. Our anonymous subclass does not override it, so the documented percentages hold only at amplifier 0.

Worked through with operation 2, where the value is multiplied by 1 plus the amount:
- At amplifier 0, the factors are 0.75 for attack and 0.70 for speed, which matches the comment.
- At amplifier 2 (level III), the amounts become −0.75 and −0.90, so the factors are 0.25 and 0.10.
- At amplifier 3 (level IV), the amounts become −1.0 and −1.2, so the factors are 0 and −0.2. The attribute's lower bound then clamps speed to zero. A mob under that effect can neither hurt anything nor move.

TentacleSweepHandler applies the effect with a named amplifier constant. Its value still needs checking, but commands and any future source can pass any level anyway.

The fix is to give DISEMBOWELMENT a small named subclass of `Potion` whose `func_111183_a` returns the modifier's registered amount unchanged, via `func_111164_d`. The amplifier then has no say in the attribute penalties. That matches the rest of the effect, because the 2x next-hit damage in `onLivingHurt` is already level-independent.

I considered scaling the registered amounts down, but no constant gives the documented numbers at every level. I also considered clamping the scaled result, but it would still make level II and level III stronger than documented. Registering the modifiers through some other path would lose the automatic removal that `func_184589_d` triggers when the next hit ends the effect.

To fit this in, I will split the naming part of `effect` into a helper that takes an already-built `Potion` and a name. `effect` keeps building the anonymous subclass for LETHALITY, PENALTY and ENFLAMED, so those three do not change. DISEMBOWELMENT passes a new `FixedStrengthPotion` through the same naming helper. Its translation key and registry name are therefore identical to today's, and saved worlds and registries still resolve it. The modifier UUIDs, amounts and operations stay as they are. The override needs `AttributeModifier`, so that import is added. The field comment gains "at every level", and the new class carries a comment explaining why it exists.

Edge cases:
- Amplifier 0 gives exactly what it gives now, since the vanilla result was the amount times one. The existing test that applies Disembowelment at amplifier 0 and expects the next hit to remove it is unaffected.
- Negative amplifiers from unusual sources would previously have flipped the modifiers' sign or zeroed them. They now also get the documented penalties.
- ENFLAMED is untouched. Its level deliberately scales fire damage in `onLivingHurt`, and it has no attribute modifiers.

A test should apply Disembowelment at amplifier 3 to a mob and check the movement speed. Before the fix, the speed reads 0. After the fix, it should equal 0.70 times the base, and the attack-damage attribute should read 0.75 times its base. A second case at amplifier 0 should confirm the values are unchanged there. A third case should check that removing the effect restores both attributes.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,10 +23,10 @@
     public static final Potion PENALTY = effect("penalty", 0x731A14);
 
     /**
-     * -25% attack damage and -30% movement speed while it lasts (operation 2 multiplies by 1 plus
-     * the amount); the next hit its bearer takes deals 2x damage and ends it.
+     * -25% attack damage and -30% movement speed while it lasts, at every level (operation 2
+     * multiplies by 1 plus the amount); the next hit its bearer takes deals 2x damage and ends it.
      */
-    public static final Potion DISEMBOWELMENT = effect("disembowelment", 0x8B0000)
+    public static final Potion DISEMBOWELMENT = named(new FixedStrengthPotion(0x8B0000), "disembowelment")
             .func_111184_a(SharedMonsterAttributes.field_111264_e, "D4C7E9A2-0003-0001-0000-000000000004", -0.25, 2)
             .func_111184_a(SharedMonsterAttributes.field_111263_d, "D4C7E9A2-0003-0001-0000-000000000005", -0.30, 2);
 
@@ -36,8 +37,11 @@
     public static final Potion ENFLAMED = effect("enflamed", 0xFF6A00);
 
     private static Potion effect(String name, int colour) {
-        return new Potion(true, colour) {}
-                .func_76390_b("effect.parasiticbeast." + name)
+        return named(new Potion(true, colour) {}, name);
+    }
+
+    private static Potion named(Potion potion, String name) {
+        return potion.func_76390_b("effect.parasiticbeast." + name)
                 .setRegistryName("parasiticbeast", name);
     }
 
@@ -65,4 +69,21 @@
             event.setAmount(event.getAmount() * (enflamed.func_76458_c() + 1));
         }
     }
+
+    /**
+     * A harmful effect whose attribute modifiers keep the amount they were registered with at
+     * every level. Potion otherwise multiplies each amount by the level, which would take
+     * Disembowelment III to -75% attack damage and -90% speed, and Disembowelment IV past -100%.
+     */
+    private static class FixedStrengthPotion extends Potion {
+
+        FixedStrengthPotion(int colour) {
+            super(true, colour);
+        }
+
+        @Override
+        public double func_111183_a(int amplifier, AttributeModifier modifier) {
+            return modifier.func_111164_d();
+        }
+    }
 }
